Only OneSDK's four built-in managers receive the activity lifecycle callbacks the game forwards. The game cannot plug its own components into that forwarding, because the manager list is private and is cleared on every initialize. Today each such component has to be wired into the activity by hand.

Games should be able to add and later remove their own lifecycle listeners, before or after initialize. These listeners should be called after the built-in managers, in the order they were added. A listener should be able to unregister itself from inside a callback without breaking the forwarding.

Today the lifecycle forwarding in OneSDK is a closed set. initManagerList clears managerList and fills it with exactly four entries: the ad manager, the analytics manager, the payment channel manager and the remote-config manager. Each forwarding method loops over that list: onCreate, onDestroy, onPause, onResume, onStart, onStop, onActivityResult, onRequestPermissionsResult, onBackPressed and onNewIntent. The list is a private static field and nothing but initManagerList ever adds to it, so nothing outside the class can join. The app rater and share manager are already called out in the comment as initialized but not listed. The hosting activity calls OneSDK.onCreate, onDestroy, onNewIntent, onActivityResult and onBackPressed. Any game-side module that needs the same signals must be called separately from every override.

What I want is a registration entry point in the same style as the existing AddAnalyticses, AddPaymentChannels and AddAdChannels. Those take a List and feed each element into a singleton. So I add AddLifeCycleListeners taking a List of IOneLifeCycle, and a matching RemoveLifeCycleListener. The names follow the file's capitalised Add style because games call them directly from their activity.

The obvious shortcut is to let AddLifeCycleListeners append straight to managerList. That breaks for two reasons the code itself shows. First, initManagerList begins with managerList.clear(). A listener added before initialize would be wiped, and so would anything added before a second initialize. Second, games tend to set things up in onCreate around the initialize call, so adding before initialize has to work. I therefore keep the game's listeners in their own list, gameLifeCycleList, which initialize never clears. initManagerList appends them after the four built-ins every time it rebuilds managerList. The built-ins keep their current positions and relative order, so nothing changes for them. Game listeners come after them in the order they were added.

Adding after initialize must take effect immediately, not only at the next initialize. So AddLifeCycleListeners also appends to managerList when managerList is already populated. I use managerList.isEmpty() as the "already initialized" test. Before initialize the list is empty, because only initManagerList and this method ever add to it, and this method adds only when the list is non-empty. After initialize it always holds at least the four built-ins. That test is more accurate than checking mActivity, which a caller could pass as null.

Duplicates need care, because a listener called twice per callback would be a subtle bug. I skip a listener that is already in gameLifeCycleList or already in managerList. That covers adding the same object twice, and also adding one of the built-in singletons after initialize. One gap remains: a game could add a built-in singleton such as the ad manager before initialize. At that point managerList is empty, so the check passes and it lands in gameLifeCycleList. When initManagerList then rebuilds, it skips any game listener that is already in managerList and rebuilds gameLifeCycleList from only the entries it actually appended. The built-in therefore ends up once in managerList and no longer counts as a game listener. That matters for removal: RemoveLifeCycleListener only takes listeners out of managerList after finding them in gameLifeCycleList. The built-in managers can therefore never be unregistered through it, which I state in its comment. A null entry is skipped with a warning, because a null in managerList would make every later forwarded callback throw.

The second problem is mutation during dispatch. Every forwarding method iterates managerList with a for-each over an ArrayList. Once outside code can change that list, a natural pattern is a component that calls RemoveLifeCycleListener on itself in onDestroy. Take the list [ads, analytics, payment, config, L], where L removes itself during onDestroy. After L's callback the iterator's cursor is 5 and the size is 4, so hasNext returns true. next then detects the modification and throws ConcurrentModificationException out of OneSDK.onDestroy, straight into the activity. Adding a listener from inside a callback fails the same way. I add a private lifeCycleSnapshot that copies managerList, and every forwarding method loops over that copy. The same onDestroy then finishes normally. L has removed itself, and the next onPause after a restart no longer reaches it.

The snapshot has one consequence I document rather than hide. A listener removed by another listener during a callback still receives that callback, because the copy was taken before the callback began. A listener added during a callback first hears the next one. That is the usual contract for observer lists and is easy to reason about. The cost is one small ArrayList copy per lifecycle event, which happens at human timescales, so it does not matter.

I also considered keeping two lists and making each forwarding method loop over both, built-ins then game listeners. That would double the loops in ten methods and leave the snapshot problem for each of them. Appending game listeners into managerList keeps one ordered list as the single source of truth. It also means onBackPressed and onActivityResult need no new logic. onBackPressed still asks every entry without stopping at the first true and returns true if any did. A game listener can therefore now handle the back button and make OneSDK.onBackPressed return true, which the activity already relies on to decide whether to exit.

A listener added after the activity's onCreate has run does not get a replayed onCreate. The saved Bundle is not kept anywhere, so replaying would be guesswork. The comment on AddLifeCycleListeners says that such a listener only receives the callbacks that come after it.

Before initialize, managerList is still empty and the forwarding methods still do nothing, even when game listeners are already registered. They only join at initialize, alongside the built-ins. I keep that behaviour and extend the comment above onCreate to say so explicitly. It keeps the rule simple: nothing is forwarded until the SDK is initialized. I also update the managerList field comment, which so far only mentions the managers, and the initManagerList comment, which states the list order.

A second initialize needs checking. initManagerList clears managerList, adds the four built-ins, then walks gameLifeCycleList and appends each entry not already present. Suppose the game added L1 and L2, then initialize runs twice. Each run ends with managerList as [ads, analytics, payment, config, L1, L2], so neither listener is doubled. Now suppose L1 was removed between the two runs. It is gone from gameLifeCycleList, so the rebuild leaves it out.

Existing callers are unaffected. initialize keeps its signature and return value. The Add methods for analytics, payments and ads are untouched. With no game listeners registered, every forwarding method visits the same four managers in the same order as now. The only observable difference is that iteration goes over a copy. Threading stays as before: these methods are meant for the UI thread, like the callbacks that drive them, and I add no locking.

A test should pin down several behaviours. A listener added before initialize receives onPause after initialize, in fifth position. Adding the same listener twice, or passing one of the built-in singletons, still delivers each callback exactly once. A listener added before initialize hears nothing until initialize runs. A listener that removes itself in onDestroy causes no exception and is not called again. RemoveLifeCycleListener returns false for a built-in manager and for an unknown listener, and leaves managerList unchanged in both cases. Two consecutive initialize calls leave each game listener in the list exactly once.

@@ -71,8 +71,15 @@
     private static boolean mIsInSandBoxMode;
     /**
      * Filled anew on every initManagerList call, so a second initialize registers each manager once.
+     * Holds the built-in managers first, followed by the game's own lifecycle listeners in the order
+     * they were added.
      */
     private static List<IOneLifeCycle> managerList = new ArrayList<>();
+    /**
+     * Lifecycle listeners added by the game. Kept apart from managerList so that they survive the
+     * clear in initManagerList and can be added before initialize runs.
+     */
+    private static List<IOneLifeCycle> gameLifeCycleList = new ArrayList<>();
     private static NotificationInterface mNotificationInterface;
 
     public static NotificationInterface getNotificationInterface() {
@@ -149,8 +156,9 @@
     /**
      * Each singleton is initialized with the activity before it is listed. The list order (ads,
      * analytics, payment, remote config) is the order in which every lifecycle callback reaches
-     * them. The app rater and share manager are initialized here but not listed, so they receive
-     * no forwarded callbacks.
+     * them; the game's own listeners follow in the order they were added, and one that is already
+     * a built-in manager is listed only once. The app rater and share manager are initialized here
+     * but not listed, so they receive no forwarded callbacks.
      */
     private static void initManagerList(){
         OneAppRater.initAppRater( mActivity );
@@ -163,6 +171,14 @@
         managerList.add( OneAnalyticsManager.getInstance() );
         managerList.add( OnePaymentChannelManager.getInstance() );
         managerList.add( FirebaseRemoteConfigManager.getInstance() );
+        List<IOneLifeCycle> kept = new ArrayList<>();
+        for ( IOneLifeCycle lifeCycle: gameLifeCycleList){
+            if ( !managerList.contains(lifeCycle) ){
+                managerList.add(lifeCycle);
+                kept.add(lifeCycle);
+            }
+        }
+        gameLifeCycleList = kept;
     }
 
     /**
@@ -190,6 +206,45 @@
         for ( OneAdChannel a:channels){
             OneAdManager.getInstance().registerChannel(a.getName(), a);
         }
+    }
+
+    /**
+     * Lets the game forward activity lifecycle callbacks to its own components alongside the
+     * built-in managers. Listeners may be added before or after initialize; they are called after
+     * the built-in managers, in the order they were added. A null entry, or a listener that is
+     * already receiving callbacks, is skipped. A listener added after the activity's onCreate only
+     * receives the callbacks that come after it.
+     */
+    public static void AddLifeCycleListeners( List<IOneLifeCycle> listeners ){
+        for ( IOneLifeCycle l:listeners){
+            if ( l == null ){
+                Log.w(TAG, "Ignoring null lifecycle listener");
+                continue;
+            }
+            if ( gameLifeCycleList.contains(l) || managerList.contains(l) ){
+                continue;
+            }
+            gameLifeCycleList.add(l);
+            // Once initialize has filled the list, join it right away instead of waiting for the
+            // next initialize.
+            if ( !managerList.isEmpty() ){
+                managerList.add(l);
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding lifecycle callbacks to a listener added through AddLifeCycleListeners and
+     * returns whether it was registered. The built-in managers cannot be removed this way. If this
+     * is called while a callback is being forwarded, that callback still reaches every listener
+     * that was registered when it started.
+     */
+    public static boolean RemoveLifeCycleListener( IOneLifeCycle listener ){
+        if ( !gameLifeCycleList.remove(listener) ){
+            return false;
+        }
+        managerList.remove(listener);
+        return true;
     }
 
     /**
@@ -220,36 +275,45 @@
     }
 
     /**
-     * Each lifecycle method forwards to the managers in list order; before initialize the list is
-     * empty, so the call does nothing.
+     * Copy of managerList taken at the start of each forwarded callback, so a listener may add or
+     * remove listeners from inside its callback without breaking the loop.
+     */
+    private static List<IOneLifeCycle> lifeCycleSnapshot(){
+        return new ArrayList<>(managerList);
+    }
+
+    /**
+     * Each lifecycle method forwards to a snapshot of the listeners in list order; before
+     * initialize the list is empty, so the call does nothing, even for game listeners that were
+     * already added.
      */
     public static void onCreate(Bundle savedInstanceState){
-        for ( IOneLifeCycle lifeCycle: managerList){
+        for ( IOneLifeCycle lifeCycle: lifeCycleSnapshot()){
             lifeCycle.onCreate(savedInstanceState);
         }
     }
     public static void onDestroy(){
-        for ( IOneLifeCycle lifeCycle: managerList){
+        for ( IOneLifeCycle lifeCycle: lifeCycleSnapshot()){
             lifeCycle.onDestroy();
         }
     }
     public static void onPause(){
-        for ( IOneLifeCycle lifeCycle: managerList){
+        for ( IOneLifeCycle lifeCycle: lifeCycleSnapshot()){
             lifeCycle.onPause();
         }
     }
     public static void onResume(){
-        for ( IOneLifeCycle lifeCycle: managerList){
+        for ( IOneLifeCycle lifeCycle: lifeCycleSnapshot()){
             lifeCycle.onResume();
         }
     }
     public static void onStart(){
-        for ( IOneLifeCycle lifeCycle: managerList){
+        for ( IOneLifeCycle lifeCycle: lifeCycleSnapshot()){
             lifeCycle.onStart();
         }
     }
     public static void onStop(){
-        for ( IOneLifeCycle lifeCycle: managerList){
+        for ( IOneLifeCycle lifeCycle: lifeCycleSnapshot()){
             lifeCycle.onStop();
         }
     }
@@ -257,12 +321,12 @@
      * The managers' boolean returns are discarded, so every manager receives each result.
      */
     public static void onActivityResult (final int requestCode, final int resultCode, final Intent data) {
-        for ( IOneLifeCycle lifeCycle: managerList){
+        for ( IOneLifeCycle lifeCycle: lifeCycleSnapshot()){
             lifeCycle.onActivityResult(requestCode, resultCode, data);
         }
     }
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
-        for ( IOneLifeCycle lifeCycle: managerList){
+        for ( IOneLifeCycle lifeCycle: lifeCycleSnapshot()){
             lifeCycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -272,7 +336,7 @@
      */
     public static boolean onBackPressed(){
         boolean result = false;
-        for ( IOneLifeCycle lifeCycle: managerList){
+        for ( IOneLifeCycle lifeCycle: lifeCycleSnapshot()){
             if (lifeCycle.onBackPressed()){
                 result = true;
             }
@@ -280,7 +344,7 @@
         return result;
     }
     public static void onNewIntent(Intent intent){
-        for ( IOneLifeCycle lifeCycle: managerList){
+        for ( IOneLifeCycle lifeCycle: lifeCycleSnapshot()){
             lifeCycle.onNewIntent(intent);
         }
     }
